The only check of a transfer's details screen opens the newest transfer, which mixes a charge with a refund. Nothing confirms that an older transfer with a single charge shows exactly that charge and its fee, or that charges paid out later stay off its screen. A case is wanted that pins the details of a plain single-charge transfer, so mix-ups between transfers get caught.

Today the transfers tests open the details screen only once, in `listAndDetailsOfATransfer`. That test taps `transfers.get(0)`, the newest transfer, which pays out a refund together with the third charge. It checks that the screen lists "Charge $30.00", "Fee $1.17", "Refund -$10.00" and "Fee $0.00", and that the first charge's id is absent. That covers the mixed case well. It leaves the ordinary case untested: an older transfer that paid out one charge and nothing else. A screen that showed an older transfer's details wrongly, or with the wrong transfer's charges, could still pass as long as the newest transfer looked right. The stand-in pays each request's leftover balance on the next request, so two charges followed by a listing give exactly two transfers, one per charge. Index 1 then holds the first charge alone.

I want a new test that builds that pair and opens the older transfer. It should wait for the first charge's id and expect "Charge $20.00" and "Fee $0.88". It should also check that neither the second charge's id nor "Charge $50.00" appears. The fee follows from the list check elsewhere in the class, which expects "$19.12" for the transfer that paid out the 2000-cent charge. 2000 − 1912 leaves 88 cents, probably the stand-in's 2.9 % plus 30 cents. The existing 3000-cent charge fits the same formula: 87 + 30 gives the asserted $1.17. With a $50.00 second charge the wrong transfer would show "Charge $50.00" and "Fee $1.75", so the negative checks have something real to catch.

Tapping a transfer in the list and picking up the next activity now takes three steps: wait for the id, click it, call `next`. I add a small private helper, `openDetails`, placed beside `refund` and `charge`, so the new test reads at the same level as the rest. I leave `listAndDetailsOfATransfer` as it is. Its steps differ slightly: it waits for the newest id before the list assertions and taps only later. Rewriting it would risk loosening what it checks.

On edge cases, the transfer count is asserted as 2 before signing in. If the stand-in's payout timing ever changes, the test fails there with a clear count mismatch rather than at a confusing text lookup. Waiting on `first.getId()` in the details screen makes sure the rows have loaded before the negative assertions run, so "absent" does not just mean "not loaded yet". The failing `containsAll` assertion prints the screen's texts, as the existing test does, to make a mismatch readable.

Nothing else in the class needs to change. The class-level property still forces immediate payouts, and each test still gets a fresh user from `newUser`, so the two charges here do not mix with other tests' data. Under the current tests, a details screen for transfer index 1 showing "Charge $50.00" would go unnoticed. With the new case it fails on both the id and the amount check.

@@ -107,6 +107,25 @@
         assertTrue(texts(details).toString(), texts(details).containsAll(java.util.Arrays.asList(
                 "Charge $30.00", "Fee $1.17", "Refund -$10.00", "Fee $0.00")));
         assertTrue(!texts(details).contains(first.getId()));
+    }
+
+    @Test
+    public void detailsOfAnOlderTransferShowOnlyItsCharge() throws Exception {
+        // each request pays out what the one before it left: two transfers, one per charge
+        Charge first = charge(2000);
+        Charge second = charge(5000);
+        List<Transfer> transfers = Transfer.list(new HashMap<String, Object>(), key).getData();
+        assertEquals(2, transfers.size());
+
+        MainActivity main = user.signIn();
+        DrawerSteps.open(main, MainActivity.MENU_TRANSFERS);
+        // the older transfer paid out the first charge alone
+        TransferDetailsActivity details = openDetails(main, transfers.get(1).getId());
+        waitForText(details, first.getId());
+        assertTrue(texts(details).toString(), texts(details).containsAll(java.util.Arrays.asList(
+                "Charge $20.00", "Fee $0.88")));
+        assertTrue(!texts(details).contains(second.getId()));
+        assertTrue(!texts(details).contains("Charge $50.00"));
     }
 
     @Test
@@ -168,6 +187,15 @@
         waitUntil("toast", () -> "No transfers found".equals(ShadowToast.getTextOfLatestToast()));
         // With no transfers, the shared event list must stay empty.
         assertTrue(TransferEventList.getInstance().isEmpty());
+    }
+
+    /**
+     * Waits for the transfer in the list, taps it and returns the details screen it opens.
+     */
+    private TransferDetailsActivity openDetails(MainActivity main, String transfer) throws Exception {
+        waitForText(main, transfer);
+        clickText(main, transfer);
+        return next(main, TransferDetailsActivity.class);
     }
 
     private Map<String, Object> refund(String charge) {
